Deleting a note leaves its reminder row behind, still pointing at a note id that no longer exists. Moving a note to another list leaves its reminder's list_id on the old list. Both leave the reminders table out of step with the notes it describes, and these stray rows are never cleaned up.

The model should keep a note's reminder consistent with the note. Deleting a note should remove its reminder, and moving a note should move the reminder with it. It should also be possible to clear a list's finished notes, or all of its notes, in one call without leaving reminders behind.

A note's reminder lives in its own table. It is tied to the note through notify_id and also carries its own copy of list_id, which getReminder reads back into the Reminder object along with id and notify_id. The model only ever writes to the notifys table. save inserts into notifys, update rewrites the notifys columns for this.id, and delete calls super.delete(this.id) and nothing else. None of the three touch the reminders row.

That gap causes two concrete inconsistencies. Take a note with id 7 in list 2 whose reminder row has notify_id 7 and list_id 2. The comment on update says that moving a note only needs setListId followed by update, and the dialog code does exactly setListId with the target list's id. After moving it to list 5 the notifys row says list_id 5, but the reminder row still says list_id 2. Anything that reads the reminder's list_id gets the old list, and so does getReminder, which passes that column straight into the Reminder constructor. If the same note is deleted, the notifys row is gone but a reminder row with notify_id 7 stays. getReminder for id 7 can never be reached again, because no Notify with that id exists, yet the row is still in the table. Whatever schedules reminders from that table probably still sees it.

The fix belongs in update and delete themselves rather than in every caller. The callers that move and delete notes reach the reminder through this model or not at all. Putting the rule in one place means the adapter, the dialogs and any future caller get it without change.

For update, I add a second write after super.update. It goes to the reminders table filtered by notify_id equal to this.id and sets list_id to the current listId. The file already writes a single column through the query builder with where(...).update(DB.column(...)) in change_created_at. DB.open(context).table(...) is the same entry point getReminder uses, so the new write uses only calls the file already makes in the same shape. I run it on every update, not only when the list changes. The model does not remember the previous listId, and adding state just to skip one cheap write would be more code than it saves. When the note has no reminder the where matches nothing and nothing happens. The example above then ends with both rows at list_id 5.

For delete, I remove the reminder rows whose notify_id is this.id before deleting the note. I put that in a small private static helper, because the bulk operations need the same step. The query builder's delete is already used on the notifys table elsewhere in the program, as Notify.db(context).delete(). Running it after a where should therefore delete only the matching rows, the same way update does after a where in change_created_at. I delete the reminder first and the note second. If something fails between the two, a note without a reminder is a harmless state the rest of the class already handles: getReminder returns null and both has…Reminder methods answer false. An orphan reminder is the state I am trying to rule out.

There is one caller pattern I have to think through. The list adapter calls both notify.delete() and notify.save(), which probably means an undo that re-saves a deleted note. With the new delete, the reminder is gone by the time the note is saved again. This changes nothing that worked before. save stores a fresh row id and assigns it to this.id, so the re-saved note never matched the old reminder's notify_id anyway. Under the present lines the undone note also came back without a reminder, only with an orphan row left over. Whether the undo path should restore the reminder is a separate question for the adapter.

Scheduled alarms are a different concern. This model only knows table rows. If reminders are also registered with the system alarm service, cancelling them is probably done by the reminder code, and whether that happens on note deletion still has to be checked. Deleting the row here at least means a firing alarm would find no reminder for the note, rather than a stale one.

The bulk part of the request is clearing a list's finished notes, or all of a list's notes. I implement both through one private static helper that takes the context, the list id and a flag saying whether only checked notes go. I could issue a single delete on notifys with two where conditions. But I do not know whether chained where calls combine with AND in this query builder, and such a delete would bypass the reminder cleanup again. Instead the helper reads the list's notes with db(context).where("list_id", listID).get(), the same single-condition query getSorted starts from. It turns them into objects with toArray, closes the cursor (toArray leaves it open), and calls delete on each note it keeps. Every removal then goes through the same instance delete, so the reminder rule holds in one place. The helper returns how many notes it removed, which a caller can use for a confirmation or an undo message.

The two public entry points are a method that deletes only checked notes and a method that deletes all notes of a list. Both return the count. The second leaves the list row itself alone, since deleting lists is the list model's job. For example, if list 2 holds three notes and two are checked, clearing the finished ones removes those two with their reminders, returns 2, and leaves the unchecked note and its reminder untouched. Emptying the list afterwards removes the last note and returns 1. For a list id with no notes both return 0 and write nothing.

Some edge cases follow from the id handling. A Notify built with the short constructor has id 0 until save. Calling update or delete on it now also touches reminder rows with notify_id 0. Reminder rows are keyed to saved notes, so that should match nothing, which is the same harmless no-op super.update and super.delete already perform on the notifys table. toArray reads ids as int and widens them to long. The bulk delete inherits that, exactly as every other reader of this table does today, and I am not changing it here.

The class comment at the top describes update and delete as only addressing the stored id. It has to mention that they now carry the change to the reminder row and that the bulk deletions work the same way. The comment on update needs a sentence about the reminder moving with the note, and delete gets its own comment saying the reminder row goes with it. The remark about moving needing only setListId followed by update stays true and now covers the reminder too.

Nothing in the signatures callers already use changes. update and delete keep their names, parameters and void results. save, the readers, getSorted and the timestamp helpers are untouched. The "3" ordering in getSorted joins reminders on notify_id with a LEFT JOIN. Removing orphan rows cannot change which notes it returns, since an orphan never matched a live note's id.

A test should save a note with a reminder row, move it with setListId and update, and then check that the reminder's list_id equals the new list. A second test should delete a note and check that no reminder row with its old id remains. The bulk tests should check the returned counts, that unchecked notes and their reminders survive clearing, and that notes and reminders of other lists are never touched.

@@ -2,7 +2,10 @@
  * Maps rows of the notifys table to Notify objects and links each to its list and its optional
  * reminder. Writes go through BaseModel: save inserts all columns with fresh timestamps and stores
  * the new id, and update and delete address that id, so save must come first for objects built
- * without one. toArray and toNotify build objects from cursors, while getReminder and getList
+ * without one. update carries the list_id over to the item's reminder row and delete removes that
+ * row, so a reminder never outlives or leaves the item it belongs to; deleteChecked and
+ * deleteAllOfList clear several items of a list the same way. toArray and toNotify build objects
+ * from cursors, while getReminder and getList
  * query related tables by id and close their cursors. created_at and updated_at are not cached and
  * query the row on each call, and getSorted picks an ordering from the notify_sort setting.
  */
@@ -202,7 +205,8 @@
 
     /**
      * Rewrites every column except created_at, so moving an item to another list only needs
-     * setListId followed by update.
+     * setListId followed by update. The reminder row of the item, if there is one, is moved along
+     * so its list_id keeps matching the item.
      */
     public void update(){
         super.update(
@@ -214,10 +218,27 @@
                 DB.column("is_important", isImportant),
                 DB.column("updated_at", DateTime.now().toString())
         );
-    }
-
+        // Without this the reminder keeps the old list_id after the item moves to another list.
+        DB.open(context).table("reminders").where("notify_id", this.id).update(
+                DB.column("list_id", listId)
+        );
+    }
+
+    /**
+     * Removes the item together with its reminder row, so no reminder is left behind whose
+     * notify_id points at a row that no longer exists. The reminder goes first, so an interrupted
+     * delete leaves at worst an item without a reminder.
+     */
     public void delete(){
+        deleteReminders(context, this.id);
         super.delete(this.id);
+    }
+
+    /**
+     * Deletes all reminder rows that belong to the item with id notifyId.
+     */
+    private static void deleteReminders(Context context, long notifyId){
+        DB.open(context).table("reminders").where("notify_id", notifyId).delete();
     }
 
     @Override
@@ -281,6 +302,42 @@
         return notify;
     }
 
+    /**
+     * Deletes every checked item of the list with id listID, each together with its reminder row,
+     * and returns how many items were removed. Unchecked items keep their rows and reminders.
+     */
+    public static int deleteChecked(Context context, long listID){
+        return deleteOfList(context, listID, true);
+    }
+
+    /**
+     * Deletes every item of the list with id listID, each together with its reminder row, and
+     * returns how many items were removed. The list row itself is left as it is.
+     */
+    public static int deleteAllOfList(Context context, long listID){
+        return deleteOfList(context, listID, false);
+    }
+
+    /**
+     * Reads the items of the list and deletes them one by one through delete, so the reminder
+     * rows go with them; with onlyChecked set, unchecked items are skipped.
+     */
+    private static int deleteOfList(Context context, long listID, boolean onlyChecked){
+        Cursor c = db(context).where("list_id", listID).get();
+        ArrayList<Notify> notifys = toArray(c, context);
+        // toArray leaves the cursor open.
+        c.close();
+        int count = 0;
+        for(Notify notify : notifys){
+            if(onlyChecked && !notify.isChecked()){
+                continue;
+            }
+            notify.delete();
+            count++;
+        }
+        return count;
+    }
+
     public static QueryBuilder db(Context context){
         return DB.open(context).table("notifys");
     }
